Whenever the display rotates or a different streaming quality is requested, the screen capture tears down its virtual display and asks the same media projection for a new one. Recent Android versions allow only one virtual display per projection. For apps targeting Android 14 the second request throws, so a simple rotation or quality switch ends the session. Reconfiguration should keep the virtual display the projection already granted. It should only change the capture size and where frames go. Starting with a fresh projection must still work, and capture should keep returning nothing until the new size delivers a frame.

Today `captureScaled` compares the current display rotation and the requested quality with the values it stored last time. If either differs, it updates `rotation`, `quality` and the scaler, calls `releaseResources()` and then `setupCapture()`, and returns null. `releaseResources()` releases the virtual display, closes the held image and closes the image reader. `setupCapture()` reads the real display size, scales it, creates a new `ImageReader` and then calls `projection.createVirtualDisplay(...)` on the same `MediaProjection` that `startWithProjection` stored. Each rotation or quality switch therefore creates one more virtual display from a single projection.

That worked on older platform versions. From Android 14, an app targeting that version may call `createVirtualDisplay` only once per `MediaProjection` instance, and a second call throws a `SecurityException`. Nothing in `captureScaled` catches it, so the exception reaches whoever is streaming. The projection itself cannot be renewed without going back to the user for consent. A rotation in the middle of a session is an ordinary event, so this is a real defect and not a corner case.

The platform already provides what is needed. `VirtualDisplay` has `setSurface(surface)` since API 20 and `resize(width, height, densityDpi)` since API 21, and the class is already limited to Lollipop through `@TargetApi`. The capture size only ever matters to the image reader and the virtual display. The display can stay alive for the whole projection while the reader behind it is swapped for one of the new size. The other option would be to request a new projection on every change, but that means a new consent dialog on each rotation, which is not acceptable for a remote session.

I split the current `setupCapture` into reusable parts. `updateCaptureSize` reads `getRealSize`, applies `scaler.scalePoint` and stores `imageFormatVal` and `imageHeight`. `createImageReader` resets `hasNewImage`, then under the lock creates the `RGBA_8888` reader with `MAX_IMAGES` and registers the main-thread handler, as before. The `@SuppressLint("WrongConstant")` annotation moves onto that method because the warning comes from the reader creation. `setupCapture` keeps its role for the first start: it computes the size, creates the reader and creates the one virtual display with `AUTO_MIRROR`.

For reconfiguration there is a new private step that `captureScaled` calls instead of the release-and-setup pair. It first detaches the old reader's surface with `setSurface(null)`, so the display never renders into a surface that is about to close. This follows the same reasoning as the existing comment in `releaseResources`, which releases the display before the reader. It then closes the old image and reader, computes the new size, creates the new reader, resizes the display to the new size with the same `densityDpi`, and attaches the new reader's surface. Resizing before attaching means the first frame delivered to the new reader already has the new dimensions, so `captureLatestScreenshot` never copies a frame of the wrong size into a buffer sized from the new `imageFormatVal` and `imageHeight`.

Closing only the reader needs its own helper. The lock-protected half of `releaseResources` moves into `releaseImageReader`, and `releaseResources` now releases the display and then calls that helper. The order seen by `destroy()` therefore stays the same: display first, then the image and the reader. In the helper I also clear `hasNewImage` under the lock, next to closing the image. Without that, a flag still set from the old reader would make `captureLatestScreenshot` call `getPlanes()` on a null image. The exception would be caught and null returned, but it is cleaner not to rely on that. `createImageReader` still clears the flag as the old setup did, so the very first start behaves as before.

If the reconfiguration step is reached while `virtualDisplay` is null, there is nothing to reuse. That can happen if an earlier setup failed before creating the display. In that case it closes any leftover reader and falls back to `setupCapture`, which matches today's behaviour, including the null-pointer failure if no projection was ever started. I keep that failure as it is because changing it is not part of this task.

There is one new hazard from keeping the display alive. A virtual display belongs to the projection that created it. If consent is granted a second time, `startWithProjection` runs again with a new projection. Today `setupCapture` would simply overwrite `virtualDisplay` and `imageReader`, leaking the old ones. With the new path, a later reconfiguration could resize a display from a stopped projection. So `startWithProjection` now calls `releaseResources()` just before `setupCapture()`. On a first start both fields are null and the call does nothing. On a restart it drops the previous display and reader, and the reuse only ever applies to a display of the current projection.

Stale callbacks also matter more now. The old reader's `onImageAvailable` callbacks are posted to the main looper and can still be queued when the reader is replaced. The existing identity check `imageFormat != this.imageReader` already drops them. I extend its comment to say why that check matters after a reconfiguration, and I leave the code unchanged.

Here is an example. Take a phone in portrait whose real size is 1080 by 2340 at the default quality. The capture is running and the user rotates to landscape, so `getRotation()` changes and `getRealSize` now reports 2340 by 1080. Under the present lines, `captureScaled` releases the display and the reader, builds a reader of the scaled 2340-by-1080 size and calls `createVirtualDisplay` a second time. On an app targeting Android 14 that call throws, and the stream dies. Under the new lines, the same call detaches the surface, closes the old reader, creates a reader of the scaled 2340-by-1080 size, resizes the existing display to those dimensions and attaches the new surface. It returns null, just as today, and the next calls return landscape screenshots once a frame has arrived.

A quality switch without rotation follows the same path. Suppose `captureScaled` is called with a `Quality` object other than the stored one. The reference comparison still counts that as a change, the scaler gets the new quality, and only the reader size and the display size change. The comments in `capture()` and `captureScaled` that speak of rebuilding the capture would now be wrong, so I reword them to say the capture is reconfigured and the virtual display is resized. I also update the field comment on `virtualDisplay` to say it lives as long as its projection.

Callers see no difference in the API. `createPermissionRequestor`, `captureScaled`, `capture`, `destroy` and the scaler accessor keep their signatures and results, and the null returned right after a change stays. The remote-view method that obtains the permission requestor from this provider is unaffected. The only new import is `android.view.Surface` for the surface handed to the display.

A test should pin down several things. Across repeated rotations and quality changes, `createVirtualDisplay` is called exactly once per projection. `resize` receives the scaled size and the stored density. `setSurface(null)` comes before the old reader is closed, and the new reader's surface is attached after `resize`. After a reconfiguration, `captureLatestScreenshot` returns null until the new reader delivers an image. A second `startWithProjection` releases the previous display before creating one for the new projection, and `destroy()` still releases the display, closes the reader and stops the projection without notifying the stop listener.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.google.inject.Inject;
@@ -63,7 +64,11 @@
     private MediaProjection.Callback projectionCallback;
     /** The registered stop listener */
     private ScreenshotProvider.OnStopListener stopListener;
-    /** Virtual display mirroring the screen into the image reader */
+    /**
+     * Virtual display mirroring the screen into the image reader. It is created once per
+     * projection and resized when the capture size changes, because a projection may refuse to
+     * create a second one.
+     */
     private VirtualDisplay virtualDisplay;
 
 
@@ -163,10 +168,9 @@
     }
 
     /**
-     * Sets up the ImageReader and the associated VirtualDisplay
-     */
-    @SuppressLint("WrongConstant") // setting the RGBA pixel format produces this warning
-    private void setupCapture() {
+     * Reads the current real display size and stores its scaled form as the capture size
+     */
+    private void updateCaptureSize() {
         Point requestedScreenSize = new Point();
         display.getRealSize(requestedScreenSize);
         // The reader and virtual display use the scaled size, so downscaling happens when the
@@ -174,6 +178,13 @@
         Point actualScreenSize = scaler.scalePoint(requestedScreenSize);
         imageFormatVal = actualScreenSize.x;
         imageHeight = actualScreenSize.y;
+    }
+
+    /**
+     * Creates an ImageReader of the current capture size and makes it the current reader
+     */
+    @SuppressLint("WrongConstant") // setting the RGBA pixel format produces this warning
+    private void createImageReader() {
         // Makes captureLatestScreenshot return null until the new reader has delivered a frame.
         hasNewImage = false;
 
@@ -181,18 +192,54 @@
         try {
             imageReader = ImageReader.newInstance(imageFormatVal, imageHeight, PixelFormat.RGBA_8888, MAX_IMAGES);
             // Callbacks are posted to the main looper, so onImageAvailable runs on the main thread
-            // whichever thread calls setupCapture.
+            // whichever thread creates the reader.
             imageReader.setOnImageAvailableListener(this, handler);
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Sets up the ImageReader and the associated VirtualDisplay
+     */
+    private void setupCapture() {
+        updateCaptureSize();
+        createImageReader();
 
         // AUTO_MIRROR mirrors the default display into the reader's surface at the scaled size.
-        // The projection must already be set.
+        // The projection must already be set. This is the only place creating a virtual display;
+        // later size changes go through reconfigureCapture, which resizes this display instead.
         virtualDisplay = projection.createVirtualDisplay(SCREEN_CAPTURE_NAME,
                 imageFormatVal, imageHeight, densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 imageReader.getSurface(), null, null);
+    }
+
+    /**
+     * Adapts the running capture to the current display size and quality. The existing virtual
+     * display is kept and resized, and only the image reader behind it is replaced.
+     */
+    private void reconfigureCapture() {
+        if (virtualDisplay == null) {
+            // Nothing to reuse yet, so the capture is built from scratch.
+            releaseImageReader();
+            setupCapture();
+            return;
+        }
+
+        // The old reader's surface is detached first, so the display never renders into a
+        // surface that is about to be closed.
+        virtualDisplay.setSurface(null);
+        releaseImageReader();
+
+        updateCaptureSize();
+        createImageReader();
+
+        // Resized before the new surface is attached, so the first frame the new reader receives
+        // already has the new size.
+        virtualDisplay.resize(imageFormatVal, imageHeight, densityDpi);
+        Surface surface = imageReader.getSurface();
+        virtualDisplay.setSurface(surface);
     }
 
     /** Starts the screen capture once the projection is acquired */
@@ -219,6 +266,10 @@
         display.getRealMetrics(metrics);
         densityDpi = metrics.densityDpi;
 
+        // A virtual display belongs to the projection that created it. Any display and reader
+        // left from an earlier projection are released, so reconfigureCapture only ever resizes
+        // a display of the current projection.
+        releaseResources();
         setupCapture();
     }
 
@@ -233,8 +284,17 @@
             virtualDisplay = null;
         }
 
+        releaseImageReader();
+    }
+
+    /**
+     * Closes the latest image and the image reader, leaving the virtual display alone
+     */
+    private void releaseImageReader() {
         lock.lock();
         try {
+            // Cleared together with the image, so captureLatestScreenshot never reads a closed one.
+            hasNewImage = false;
             try {
                 // An IllegalStateException from close is swallowed, so the reader still gets
                 // closed below.
@@ -268,7 +328,7 @@
     @Override
     public Screenshot capture() {
         // Uses the default quality, so after captureScaled with a different quality this call
-        // rebuilds the capture and returns null.
+        // reconfigures the capture and returns null.
         return captureScaled(Quality.getDefault());
     }
 
@@ -307,7 +367,7 @@
     public Screenshot captureScaled(Quality quality) {
         int curRotation = display.getRotation();
         // Quality is compared by reference, so an equal but distinct Quality object counts as a
-        // change and rebuilds the capture.
+        // change and reconfigures the capture.
         if(curRotation == rotation && quality == this.quality)
         {
             return captureLatestScreenshot();
@@ -318,10 +378,9 @@
         this.quality = quality;
         scaler.applyQuality(quality);
 
-        // Rebuilds the reader and virtual display for the new size. This call returns null, and
-        // frames arrive on later calls.
-        releaseResources();
-        setupCapture();
+        // Replaces the reader and resizes the existing virtual display for the new size. This
+        // call returns null, and frames arrive on later calls.
+        reconfigureCapture();
         return null;
     }
 
@@ -343,7 +402,8 @@
     @Override
     public void onImageAvailable(ImageReader imageFormat) {
         if(imageFormat != this.imageReader) {
-            // Ignore images of a reader that was already replaced
+            // Ignore images of a reader that was already replaced. After a reconfiguration,
+            // callbacks of the old reader may still be queued on the main looper.
             return;
         }
 
